A fine entry gives no safe way to get the amount to charge. When the subsequent or initial amount is missing, or holds NaN, an infinite or a negative value, code that adds up fines either throws on unboxing a null or carries the bad value into the challan total. Fine entries should offer a charge amount that stays well defined in these cases.

Today the class only stores the two amounts as boxed Double and hands them back unchanged through getInitialAmount and getSubsequentAmount. Elsewhere in the program, the challan code sums fines with `total+=fine.getSubsequentAmount()`. If a row was stored with no subsequent amount, that line unboxes a null and throws NullPointerException, which the comment on getInitialAmount already warns about for that amount. Nothing here checks that a stored value is a usable sum either. A NaN makes the whole total NaN, an infinite value makes it infinite, and a negative one quietly lowers what the offender owes.

I do not want to change what the existing getters and setters do. The DAO fills entities from the cursor through the setters and reads them back through the getters, and the JSON parser sets amounts straight from server values. Having the setters throw or rewrite values would break loading of rows that are already stored and could fail a whole sync over one bad entry. Changing the getters would also change what those callers get. So I am adding a new public method, getPayableAmount(boolean repeatOffence), that returns a primitive double, plus a private static check, isUsableAmount. The check accepts only an amount that is non-null, not NaN, not infinite and at least zero. I put the method next to the amount accessors and the check at the end of the class, after setOffence_Id.

The rules are these. For a repeat offence the method returns SubsequentAmount if it is usable. If it is not usable, or for a first offence, it returns InitialAmount if that is usable. If neither applies it returns 0.0, so summing fines can never unbox a null. Falling back from the subsequent amount to the initial amount seems the right reading of a fine whose repeat rate was never set: the offence still costs at least the first-time amount. Falling back the other way would overcharge a first offender, so I do not do it, and a first offence with only a subsequent amount gives 0.0. Negative zero passes the `>= 0` test and comes back as -0.0, which adds like zero and is harmless.

Three examples. With InitialAmount 500.0, SubsequentAmount null and a repeat offence, the current summing throws NullPointerException, while getPayableAmount(true) returns 500.0. With InitialAmount 200.0 and SubsequentAmount 1000.0 it returns 1000.0 for true and 200.0 for false, the same as the getters give. With InitialAmount NaN and SubsequentAmount null it returns 0.0 for either flag.

Nothing else in the class changes, and the getter comment about unboxing null stays true. The challan total code should probably switch to the new method later, but that lies outside this class. A test should cover both flags with both amounts set, a null subsequent amount for a repeat offence, NaN and infinite values, a negative initial amount, and an entity built with the Long-only constructor, which should give 0.0.

@@ -89,6 +89,21 @@
   public void setSubsequentAmount(Double SubsequentAmount) {
       this.SubsequentAmount = SubsequentAmount;
   }
+  /**
+   * Returns the amount to charge for this fine. For a repeat offence SubsequentAmount is used
+   * when it holds a usable value; otherwise, and for a first offence, InitialAmount is used.
+   * If no usable amount applies (null, NaN, infinite or negative), 0.0 is returned so that
+   * summing fines never unboxes a null or spreads a NaN.
+   */
+  public double getPayableAmount(boolean repeatOffence) {
+      if (repeatOffence && isUsableAmount(this.SubsequentAmount)) {
+          return this.SubsequentAmount;
+      }
+      if (isUsableAmount(this.InitialAmount)) {
+          return this.InitialAmount;
+      }
+      return 0.0;
+  }
   public String getValidFromDate() {
       return this.ValidFromDate;
   }
@@ -113,5 +128,11 @@
   public void setOffence_Id(Integer Offence_Id) {
       this.Offence_Id = Offence_Id;
   }
+  /**
+   * An amount can be charged only if it is present, finite and not negative.
+   */
+  private static boolean isUsableAmount(Double amount) {
+      return amount != null && !amount.isNaN() && !amount.isInfinite() && amount >= 0;
+  }
   
 }
